The "mine" page can show a head picture that belongs to an outdated state. Every refresh sends a head request and starts a download, and nothing ties an answer to the refresh that asked for it. This happens on first display, on each resume and after logging out elsewhere. A late answer can still replace the user, put the previous account's picture on the logged-out page and save it to storage. It can also reach the page after its views are gone. Only the answer to the newest request, while still logged in, should change the head or the saved file.

refreshView runs from initData during onCreateView and again from every onResume. A comment in initData already notes that the head request goes out twice on first display. In the logged-in branch, each call to refreshView invokes SPUserRequest.doGetHeadURL. Its success callback assigns the server's SPUser to the user field and builds strUrl from the server_url string and the head path. It then starts a thread that loads the image and posts a message with what 200 to personHandler. The failure callback posts an empty 200 message. The handler shows any bitmap it gets and saves it as the user ID plus "head". With no bitmap, it falls back to the saved copy through getCycleBitmap(false).

Nothing identifies which request a callback or a message answers. Every answer that arrives is acted on, in arrival order, and this causes three problems.

The first problem is logout. Suppose user 42 is logged in, a refresh sends a request, and the user then logs out in another activity and comes back. onResume takes the else branch: the nickname reads "点击登录" and the rounded default head is shown. When the old answer arrives, the success callback sets user back to the server's SPUser for 42 and starts a download. The handler then puts 42's picture on a logged-out page and writes 42head.png again. Even a failure answer is a problem, because the handler's fallback calls getCycleBitmap(false). That replaces the default head with 42's saved head.

The second problem is overlapping refreshes. On first display both requests get answers, so two downloads run and the picture is saved twice. The download thread also reads the strUrl field instead of a value of its own. The field is written by each success callback, so a second answer can change the address before the first thread reads it. These callbacks probably arrive on the main thread, as the handler does, but the thread reads strUrl on another thread without any ordering.

The third problem is teardown. Answers can still arrive after the view is destroyed. The callback then dereferences mContext and touches views the page no longer uses.

My fix is a request number owned by the page. headRequestSeq is an int field that starts at 0. The logged-in branch of refreshView takes a new number with ++headRequestSeq into a final local, requestSeq, before it calls doGetHeadURL. Both callbacks capture that local. The success callback first checks that requestSeq still equals headRequestSeq and that the application is still logged in. If either check fails, it returns before it touches user, mContext or strUrl. Otherwise it builds the address into a final local, headUrl. It still stores headUrl in strUrl, so the field keeps its meaning as the latest accepted address, but the thread loads headUrl. The message the thread posts keeps what 200 and obj as the bitmap, and it now carries requestSeq in arg1. The failure callback posts the same kind of message with what 200, arg1 set to requestSeq and no obj.

The handler runs on the main thread, and it is the last point before anything is shown or saved. In case 200 it breaks out early when msg.arg1 is not the current headRequestSeq or when the user is no longer logged in. Otherwise both paths behave as before: a bitmap is shown and saved, and null falls back to the saved head.

The counter has to move wherever an earlier answer becomes stale. A new logged-in refresh already moves it by taking a fresh number. The logged-out branch of refreshView increments it before it sets the placeholders, so nothing from the previous login can follow the default head. A new onDestroyView override also increments it and removes pending 200 messages from personHandler before calling super. The override comes before onDetach, and onDestroyView is where the page stops using those views. The logout entry in onClick needs no change of its own. It clears the login state before finishing the activity, so the isLogined test in the handler already drops anything that arrives in between, and onDestroyView follows.

I considered keeping a flag for "a request is in flight" and skipping new requests while it is set. That would lose the newest state. A refresh after a profile change must win over an older answer, not be dropped because of it. A plain counter expresses "only the latest counts" directly, and it needs no locking because headRequestSeq is read and written on the main thread only. That holds as long as doGetHeadURL delivers its callbacks on the main thread, which is probably so because the handler path assumes the same. The worker thread only carries requestSeq as a captured value and never reads the field.

I also considered cancelling the running thread or the HTTP request. The file has no handle for either, and the request helper probably offers no cancel call. Dropping stale results where they land is enough and keeps SPUserRequest untouched.

Here is the first example under the present lines. On first display, onCreateView and then onResume both refresh while logged in as user 42. Both answers set user, both threads download, and the handler shows and saves the picture twice. With the change, the requests get numbers 1 and 2. When answer 1 arrives, headRequestSeq is 2, so it returns without downloading. Answer 2 downloads once and is shown and saved once. If answer 1 somehow lands before onResume has sent request 2, it is applied and then simply superseded by request 2, which matches today's visible result.

Here is the second example. User 42 has request 3 in flight and logs out elsewhere. On return, the logged-out branch raises the counter to 4 and shows the default head. Today the late answer brings back 42's picture and rewrites 42head.png. With the change, the success callback sees 3 ≠ 4 and isLogined false and returns. A failure answer posts arg1 3, which the handler drops, so the default head stays.

Several behaviours stay as they are. The what value 200, the handling of null bitmaps, the save name and the fallback through getCycleBitmap(false) are unchanged. Nothing reaches personHandler except these two paths, so the new arg1 test affects no other message. With a starting value of 0, no logged-in request ever carries number 0.

Some comments become false and need updating. The strUrl comment says the download thread reads the field, which stops being true. The comment in initData should say that the first of the two requests on first display is superseded. The comments above the request and on the handler should say that only the newest request counts.

A test should drive the handler directly. It should post a 200 message with an old arg1 and a bitmap and assert that the head image and saved file are unchanged. It should then post the current number while logged in and assert that the picture is shown. It should also call the success listener after a logged-out refresh and check that user is not replaced and no download starts. A last case is a 200 message posted after onDestroyView, which should be removed or ignored.

@@ -112,10 +112,18 @@
     //个人信息的bean类,其中有对应的get,set方法
     SPUser user;
     /**
-     * Head picture URL, built from the server_url string plus the user's head path. It is written
-     * in the response callback and read on the download thread.
+     * Head picture URL of the latest accepted response, built from the server_url string plus the
+     * user's head path. The download thread works on its own copy, so a later response cannot
+     * change the address of a download that is already running.
      */
     String strUrl;
+    /**
+     * Number of the newest head request. Each logged-in refresh takes a new number, and a
+     * logged-out refresh or the end of the view moves it on; a response or downloaded picture that
+     * carries an older number is dropped, so it cannot overwrite the head or the saved file of a
+     * newer state. Only touched on the main thread.
+     */
+    private int headRequestSeq = 0;
     
     @Override
     public void onAttach(Activity activity) {
@@ -143,6 +151,15 @@
         
     }
     
+    @Override
+    public void onDestroyView() {
+        // The views this page fills go away here; answers to head requests still on their way
+        // must not be applied to them or saved afterwards.
+        headRequestSeq++;
+        personHandler.removeMessages(200);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -230,7 +247,8 @@
     public void initData() {
 
         // onResume also calls refreshView after onCreateView, so on first display the header is
-        // filled and the head request sent twice.
+        // filled and the head request sent twice; the answer to the first request is dropped once
+        // the second one has been sent.
         refreshView();
     }
     /**
@@ -485,28 +503,39 @@
                 }
             }
             getCycleBitmap(false);
-            // The response replaces user with the SPUser from the server, and strUrl is built from
-            // its head picture path. The head is downloaded only then; on a failure the handler
-            // gets no bitmap and shows the saved head.
+            // Every refresh starts a new head request and supersedes the ones still running, so
+            // only the answer to this request may change the head. The response replaces user with
+            // the SPUser from the server, and strUrl is built from its head picture path. The head
+            // is downloaded only then; on a failure the handler gets no bitmap and shows the saved
+            // head.
+            final int requestSeq = ++headRequestSeq;
             SPUserRequest.doGetHeadURL(new SPSuccessListener() {
                 @Override
                 public void onRespone(String msg, Object response) {
+                    // A newer refresh, a logout refresh or the end of the view already made this
+                    // answer stale; it must not replace user or start a download.
+                    if (requestSeq != headRequestSeq || !SPMobileApplication.getInstance().isLogined) {
+                        return;
+                    }
                     // The server's SPUser replaces the field, so the later save in personHandler
                     // uses the ID from this response.
                     user = (SPUser) response;
-                    strUrl = mContext.getString(R.string.server_url) + user.getHeadPic();
-                    Log.i(TAG, "urlStr: " + strUrl);
+                    final String headUrl = mContext.getString(R.string.server_url) + user.getHeadPic();
+                    strUrl = headUrl;
+                    Log.i(TAG, "urlStr: " + headUrl);
 
                     // 在子线程中下载头像，交给 personHandler 显示
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = SPBitMapUtils.loadImage(strUrl);
+                            Bitmap bitmap = SPBitMapUtils.loadImage(headUrl);
                             Log.i(TAG, "进来了吗");
-                            // what is 200 on both paths; obj is null when loadImage yields no
-                            // bitmap, which sends the handler to its fallback.
+                            // what is 200 on both paths and arg1 carries the request number; obj
+                            // is null when loadImage yields no bitmap, which sends the handler to
+                            // its fallback.
                             Message message = new Message();
                             message.what = 200;
+                            message.arg1 = requestSeq;
                             message.obj = bitmap;
                             personHandler.sendMessage(message);
 
@@ -516,12 +545,18 @@
             }, new SPFailuredListener() {
                 @Override
                 public void onRespone(String msg, int errorCode) {
-                    // An empty message carries a null obj, so the handler shows the saved head
-                    // instead.
-                    personHandler.sendEmptyMessage(200);
+                    // A message without obj carries a null bitmap, so the handler shows the saved
+                    // head instead, unless a newer request has taken over meanwhile.
+                    Message message = new Message();
+                    message.what = 200;
+                    message.arg1 = requestSeq;
+                    personHandler.sendMessage(message);
                 }
             });
         } else {
+            // Any head request of the previous login is stale now; its picture must not replace
+            // the default head below or be saved under that user's ID.
+            headRequestSeq++;
             // Logged-out placeholders: zero balances, the login prompt, hidden level and logout
             // entries.
             withdraw_money.setText("0");
@@ -543,7 +578,8 @@
     }
     
     /**
-     * Handles only what == 200, posted by both head-request paths; every other message is ignored.
+     * Handles only what == 200, posted by both head-request paths, and only when arg1 is the
+     * newest head request while still logged in; every other message is ignored.
      */
     Handler personHandler = new Handler() {
         @Override
@@ -551,6 +587,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    // Results of superseded requests, and any that arrive after logout, are
+                    // dropped so they cannot overwrite the current head or its saved file.
+                    if (msg.arg1 != headRequestSeq || !SPMobileApplication.getInstance().isLogined) {
+                        break;
+                    }
                     // null when the download or the request failed.
                     Bitmap mbit = (Bitmap) msg.obj;
                     if (mbit != null) {
